The connection's lifecycle is spread across three separate yes/no questions: whether it is open, whether a user is logged in, and whether the session is still valid. The interface never says how they relate. Callers tend to check only one of them, usually whether it is open, and can then miss a logged-out or expired connection. I want a single, documented way to ask what state a connection is in, with a clear order of precedence. It must work for every existing implementation without changing them.

Today the interface describes a connection's condition through three independent boolean queries: isOpen, isLoggedIn and isSessionValid. Each has a one-line description and nothing more. Nothing in the type says which combinations can occur, which one takes precedence, or which ones a caller must check before using the managers returned by getDataManager, getJobManager or getAdministrationManager. The IPC connection handler, for instance, only asks whether the connection is open before going on.

That gap is the real problem. The three flags together describe one lifecycle. A connection is opened, a user logs in, and the session can later lapse while the connection object still counts as open. Exposing that lifecycle only as loose flags pushes the job of combining them onto every caller. Each caller gets to combine them slightly differently, or not at all.

Take a connection whose isOpen returns true, whose isLoggedIn returns true and whose isSessionValid returns false. A caller that checks only isOpen sees true and carries on into a data transfer, which will presumably fail at the server. Nothing in the interface says it should have looked at the session too.

Now take the reverse oddity: isOpen returns false but isLoggedIn still returns true, for instance because a login flag was not cleared. A caller that checks isLoggedIn first might treat that connection as usable. There is no stated rule that "not open" trumps everything else.

What I want is one query that answers "what state is this connection in" with a fixed precedence. I also want a shortcut for the common question "can I use it right now". The natural shape is a small enum nested in the interface, with a default method deriving it from the three existing flags. The checks run in a fixed order. Not open gives CLOSED. Open but not logged in gives LOGGED_OUT. Logged in but with an invalid session gives SESSION_EXPIRED. Everything true gives READY.

With that rule, the first example above reports SESSION_EXPIRED and isReady returns false. The second reports CLOSED, because isOpen is consulted first and the stale login flag never matters.

The methods have to be default methods, not abstract ones. RestConnectionImpl implements this interface, and other implementations may exist elsewhere in the program. Adding abstract methods would break every one of them at compile time. Because the defaults are built only from isOpen, isLoggedIn and isSessionValid, which every implementation already provides, they work immediately.

An implementation that can answer more cheaply or more consistently is still free to override getState. That matters for thread safety. RestConnectionImpl marks isLoggedIn as synchronized, and probably guards isOpen and isSessionValid the same way. A default method cannot hold that lock across all three calls, though. If another thread closes the connection between the isOpen check and the isLoggedIn check, the default may report LOGGED_OUT for a connection that has just become CLOSED. I document this on getState, so that an implementation holding a lock can override it and take a consistent snapshot.

I also considered simply adding more boolean helpers, something like "is usable", without an enum. That answers only the yes/no question. It throws away the reason a connection is unusable, which a client needs in order to decide whether to reopen, log in again or just refresh the session. The enum keeps that information.

Making the query throw when the connection is not ready would be the wrong shape for a state query. Callers that only want to display status, or to branch, should not have to catch anything. The enum also carries two small convenience methods, isOpen and isUsable. Code holding only a State value, for example one passed to a listener or stored for display, can answer those questions without going back to the connection.

I deliberately keep the workspace out of the state. getWorkspace may legitimately return null on a perfectly usable connection, because no workspace has been active yet. Folding it in would make READY mean something stricter than "the server will accept requests", and would mix an unrelated setting into the lifecycle.

Beyond the new members, the surrounding documentation needs to point at the new contract. The interface's own description now explains that the connection moves through a small set of states and how to query them as a whole. isLoggedIn, isOpen and isSessionValid each gain a reference to getState, so a reader of any single flag finds the combined view. No existing method changes its signature, behaviour or result. Everything callers do today, such as putting connections into the factory's map by name, deleting them, reading the workspace or fetching managers, compiles and behaves exactly as before. The new names are additive.

The enum's constants are declared in lifecycle order, CLOSED, LOGGED_OUT, SESSION_EXPIRED, READY. Nothing in the default relies on that ordering, since the mapping is done with explicit comparisons rather than ordinals, so reordering later would not silently change results. Nested inside an interface, the enum is implicitly public and static. It is referred to as Connection.State from outside, which does not clash with anything the interface already uses.

A test should build a stub Connection whose three flags can be set freely and run through all eight combinations. Every combination with isOpen false must give CLOSED. Open with isLoggedIn false must give LOGGED_OUT whatever isSessionValid says. Open and logged in with an invalid session must give SESSION_EXPIRED. Only all three true gives READY, and isReady must be true in exactly that case. A second, small test should check the enum helpers: isOpen false only for CLOSED, isUsable true only for READY.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a single connection to an EKM server.
+ * <p>
+ * A connection moves through a small number of states over its lifetime.
+ * These can be queried as a whole with {@link #getState()} instead of
+ * combining {@link #isOpen()}, {@link #isLoggedIn()} and
+ * {@link #isSessionValid()} by hand.
  */
 public interface Connection {
 
@@ -109,6 +114,31 @@
     String getPassword();
 
     /**
+     * Gets the current state of the connection, derived from
+     * {@link #isOpen()}, {@link #isLoggedIn()} and {@link #isSessionValid()}.
+     * The checks are made in that order, so a connection that is not open is
+     * always reported as {@link State#CLOSED}, whatever the other two report.
+     * <p>
+     * The default implementation queries the three flags one after another
+     * and does not take a consistent snapshot of them. Implementations that
+     * guard their state with a lock may override this method to do so.
+     *
+     * @return The current state of the connection; never <b>null</b>.
+     */
+    default State getState() {
+        if (!isOpen()) {
+            return State.CLOSED;
+        }
+        if (!isLoggedIn()) {
+            return State.LOGGED_OUT;
+        }
+        if (!isSessionValid()) {
+            return State.SESSION_EXPIRED;
+        }
+        return State.READY;
+    }
+
+    /**
      * Gets the name of the user associated with the connection.
      *
      * @return The name of the user associated with the connection.
@@ -155,6 +185,7 @@
      * Determines whether the user is currently logged in.
      *
      * @return Whether the user is currently logged in.
+     * @see #getState()
      */
     boolean isLoggedIn();
 
@@ -162,10 +193,22 @@
      * Specifies whether the connection is open.
      *
      * @return true if the connection is open; otherwise false.
+     * @see #getState()
      */
     boolean isOpen();
 
     /**
+     * Specifies whether the connection is open, has a logged in user and
+     * holds a valid session, that is, whether {@link #getState()} reports
+     * {@link State#READY}.
+     *
+     * @return true if the connection is ready for use; otherwise false.
+     */
+    default boolean isReady() {
+        return getState() == State.READY;
+    }
+
+    /**
      * Specifies whether the connection has been saved.
      *
      * @return true if the connection is saved; otherwise false.
@@ -176,6 +219,7 @@
      * Specifies whether the session is valid.
      *
      * @return true if the session is valid; otherwise false.
+     * @see #getState()
      */
     boolean isSessionValid();
 
@@ -221,4 +265,50 @@
      */
     void setWorkspace(String workspaceData)
             throws ConnectionException, EkmException;
+
+    /**
+     * The states a connection can be in, as reported by {@link #getState()}.
+     */
+    enum State {
+
+        /**
+         * The connection is not open.
+         */
+        CLOSED,
+
+        /**
+         * The connection is open but no user is logged in.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The connection is open and a user is logged in, but the session is
+         * no longer valid and has to be re-established.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The connection is open, a user is logged in and the session is valid.
+         */
+        READY;
+
+        /**
+         * Specifies whether a connection in this state is open.
+         *
+         * @return true for every state except {@link #CLOSED}.
+         */
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
+
+        /**
+         * Specifies whether a connection in this state can be used for
+         * requests to the server without logging in again.
+         *
+         * @return true only for {@link #READY}.
+         */
+        public boolean isUsable() {
+            return this == READY;
+        }
+    }
 }
